Daily account report rows cannot be added together, yet callers need totals, for example a bill sum over an app's days or a roll-up of several slot rows. Today every caller has to sum the seventeen fields by hand. That is easy to get wrong: an unset counter is null, and unboxing it throws. A large Integer counter silently wraps negative. A total may also keep the media, app, slot or date of whichever row came first. The row type itself should provide a safe way to total rows, with clear rules for these cases.

The class is a plain bean for one row of the daily account report. It has five dimension-like fields: the row id, mediaId, appId, slotId and curDate. It has twelve counters. Five of them are Integer: exposureCount, clickCount, launchCount, efClickCount and clickCountUv. Seven are Long: the three consumption fields, the two activity counters, sdkUv and advertRequestCount. Nothing in the class combines rows. Yet the remote service returns a list of these rows for line data and a single row for an app's day bill sum. Totalling rows is part of this type's own job, and every place that does it has to repeat the same logic.

Writing that logic inline is risky for three reasons the file already points at. The header comment says an unset value reads back as null and that unboxing it throws NullPointerException, so a naive a.getClickCount() + b.getClickCount() fails whenever one side never had the counter set. The comment on the Integer counters says they hold at most 2,147,483,647. Plain int addition past that wraps silently. For example, an exposureCount of 2,147,483,000 plus 1,000 gives -2,147,483,296 instead of failing. The third problem is the dimensions. A sum over slot 7 and slot 8 that keeps slotId 7 misreports what the total covers.

I want two operations. An instance method, merge, adds another row into this one. A static method, sum, builds a fresh total from an Iterable of rows and leaves the inputs alone. The static form fits the list-returning call directly, because a List of these rows is an Iterable. The instance form suits callers that fold rows in one at a time. I accept Iterable<? extends AccountDayReportDto> so subclasses and any collection type work.

Null counters follow one rule. If one side is null, the result is the other side. If both are null, the result stays null. I considered treating null as zero, but that would turn "never reported" into a measured zero. A total over rows that all lack consumption would then claim zero consumption, which is a different statement. Keeping null as "absent" matches the class's own wording that an unset value reads back as null.

Overflow goes through Math.addExact. It has int and long overloads, so the Integer counters keep their Integer type and the Long ones stay Long. I will not widen the Integer fields to Long. That would change the getter and setter signatures, and the serialized form that the fixed serialVersionUID protects. Throwing ArithmeticException is better than saturating at the maximum, because a capped total still looks like a valid number.

I want a merge that fails to change nothing. So every sum is computed into a local variable first, and the fields are assigned only after all twelve additions succeed. If the sum of launchCount overflows, exposureCount and clickCount must not already hold their merged values. Otherwise the caller is left with a half-merged row it cannot trust or retry.

For the dimensions, the rule is that a value is kept only when both rows agree on it, compared with Objects.equals, and otherwise it becomes null. Two rows for the same media but different slots keep mediaId and lose slotId. Two days of the same slot keep the slot and lose curDate. The row id gets the same treatment: a total over different stored rows is not any one of them. Objects needs a new import next to Date. Date.equals compares the millisecond value, so two rows for the same instant built as separate Date objects still agree.

sum has to seed the dimensions from the first row. Merging the first row into an empty total would compare null against real values and wipe them out. So for the first element it copies id, mediaId, appId and slotId, and copies curDate into a new Date. The getter comment already warns that the stored Date is shared with whoever holds it. I do not want the new total aliasing the first input's date, because then a later change to one would silently change the other. An empty Iterable gives a row with every field null, which reads correctly as "nothing reported".

One example shows the behaviour. Row A has mediaId 3, slotId 7, exposureCount 100, clickCount 5 and consumeTotal null. Row B has mediaId 3, slotId 8, exposureCount 40, clickCount null and consumeTotal 300. Today a caller summing clickCount by unboxing gets a NullPointerException from B. With sum over both, the total has mediaId 3, slotId null, exposureCount 140, clickCount 5 and consumeTotal 300. Counters null on both sides, such as sdkUv, stay null.

The UV counters need a caveat in the documentation. clickCountUv and sdkUv are unique-user counts per row. Adding them across slots or days counts a user once per row they appear in. The merged UV is therefore an upper bound, not a deduplicated figure. I still add them, because the bean has nothing to deduplicate with, and dropping them would lose information. The merge Javadoc says this plainly so nobody mistakes the total for a true unique count.

Several comments have to change. The class header gains a sentence saying rows can be totalled and that a null counter counts as absent, not as zero. Its existing statement that nothing derives one counter from another stays true, since each counter is summed only with its own counterpart. The Integer-limit comment gains a note that merging throws instead of wrapping. The consumption comment gains a note that merging adds each consumption value on its own, which keeps its claim that the class does not relate them. The curDate comment gains a note that a total keeps the date only while every merged row has an equal one.

Several things stay as they are. No field is added, so the reflection-based toString prints exactly what it prints today, and the serialized form with its fixed serialVersionUID is unchanged. All existing getters and setters keep their names and types. The two service signatures keep compiling and returning the same things. Passing a null row to merge, or an Iterable containing null, throws NullPointerException from the first getter call, and the Javadoc rules both out. Merging a row with itself doubles every counter and keeps every dimension. That is consistent with the rules, though unusual.

A test should pin down several cases. It should check the null-absorbing rule with one side null and with both sides null. It should check that an Integer counter overflowing throws ArithmeticException and leaves every field of the target exactly as it was, including counters that come earlier in the method. It should check that a Long counter near Long.MAX_VALUE fails the same way. It should check that dimensions survive when equal and become null when they differ, including two distinct Date objects for the same instant. It should check that sum over an empty list gives an all-null row, and that sum never modifies its inputs. Finally, it should check that the total's curDate is a different object from the first row's date.

@@ -3,12 +3,15 @@
  * date, and counters for exposures, clicks, launches, consumption and ad requests. It is a plain
  * serializable bean that callers fill through setters and read through getters, and nothing here
  * derives one counter from another. Every field is a wrapper type, so an unset value reads back as
- * null, and unboxing it into a primitive throws NullPointerException.
+ * null, and unboxing it into a primitive throws NullPointerException. Rows can be added together
+ * into a total, which sums each counter with its own counterpart only and treats a null counter as
+ * absent rather than as zero.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -112,6 +115,7 @@
     /**
      * The exposure, click, launch, effective-click and click-UV counters are Integer, so each
      * holds at most 2,147,483,647, while the activity, SDK UV and request counters are Long.
+     * Merging rows throws ArithmeticException rather than wrapping past either type's limit.
      */
     public Integer getExposureCount() {
         return exposureCount;
@@ -147,7 +151,7 @@
 
     /**
      * Consumption values are Long integers with no unit fixed here, and the class does not relate
-     * total, effective and ad consumption to each other.
+     * total, effective and ad consumption to each other; merging adds each of them on its own.
      */
     public Long getConsumeTotal() {
         return consumeTotal;
@@ -159,7 +163,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this row's report
-     * date.
+     * date. A merged total keeps the date only while every merged row has an equal one.
      */
     public Date getCurDate() {
         return curDate;
@@ -239,6 +243,100 @@
 
     public void setAdvertRequestCount(Long advertRequestCount) {
         this.advertRequestCount = advertRequestCount;
+    }
+
+    /**
+     * Adds the counters of {@code other} to this row, for example to roll several slot or day rows
+     * up into one total. A counter that is null on one side takes the other side's value and stays
+     * null only when both sides are null. The row id, media, app and slot IDs and the report date
+     * are kept only when both rows agree on them and become null otherwise, so a total never claims
+     * a single slot or day it does not belong to. Unique-user counters are added as well, so a
+     * merged UV is an upper bound rather than a deduplicated count. If any counter would overflow
+     * its type, an ArithmeticException is thrown and this row is left unchanged.
+     *
+     * @param other the row to add; must not be null
+     */
+    public void merge(AccountDayReportDto other) {
+        Integer mergedExposureCount = addCounts(exposureCount, other.getExposureCount());
+        Integer mergedClickCount = addCounts(clickCount, other.getClickCount());
+        Integer mergedLaunchCount = addCounts(launchCount, other.getLaunchCount());
+        Integer mergedEfClickCount = addCounts(efClickCount, other.getEfClickCount());
+        Integer mergedClickCountUv = addCounts(clickCountUv, other.getClickCountUv());
+        Long mergedConsumeTotal = addCounts(consumeTotal, other.getConsumeTotal());
+        Long mergedExConsumeTotal = addCounts(exConsumeTotal, other.getExConsumeTotal());
+        Long mergedAdConsume = addCounts(adConsume, other.getAdConsume());
+        Long mergedActExposeCount = addCounts(actExposeCount, other.getActExposeCount());
+        Long mergedActClickCount = addCounts(actClickCount, other.getActClickCount());
+        Long mergedSdkUv = addCounts(sdkUv, other.getSdkUv());
+        Long mergedAdvertRequestCount = addCounts(advertRequestCount, other.getAdvertRequestCount());
+
+        exposureCount = mergedExposureCount;
+        clickCount = mergedClickCount;
+        launchCount = mergedLaunchCount;
+        efClickCount = mergedEfClickCount;
+        clickCountUv = mergedClickCountUv;
+        consumeTotal = mergedConsumeTotal;
+        exConsumeTotal = mergedExConsumeTotal;
+        adConsume = mergedAdConsume;
+        actExposeCount = mergedActExposeCount;
+        actClickCount = mergedActClickCount;
+        sdkUv = mergedSdkUv;
+        advertRequestCount = mergedAdvertRequestCount;
+
+        id = commonValue(id, other.getId());
+        mediaId = commonValue(mediaId, other.getMediaId());
+        appId = commonValue(appId, other.getAppId());
+        slotId = commonValue(slotId, other.getSlotId());
+        curDate = commonValue(curDate, other.getCurDate());
+    }
+
+    /**
+     * Returns a new row holding the merged total of {@code rows}, following the rules of
+     * {@link #merge(AccountDayReportDto)}. The given rows are not modified, and the total does not
+     * share a Date object with any of them. An empty input gives a row whose fields are all null.
+     *
+     * @param rows the rows to total; must not contain null
+     * @return the total row
+     */
+    public static AccountDayReportDto sum(Iterable<? extends AccountDayReportDto> rows) {
+        AccountDayReportDto total = new AccountDayReportDto();
+        boolean first = true;
+        for (AccountDayReportDto row : rows) {
+            if (first) {
+                total.id = row.getId();
+                total.mediaId = row.getMediaId();
+                total.appId = row.getAppId();
+                total.slotId = row.getSlotId();
+                total.curDate = row.getCurDate() == null ? null : new Date(row.getCurDate().getTime());
+                first = false;
+            }
+            total.merge(row);
+        }
+        return total;
+    }
+
+    private static Integer addCounts(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return Math.addExact(mine, theirs);
+    }
+
+    private static Long addCounts(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return Math.addExact(mine, theirs);
+    }
+
+    private static <T> T commonValue(T mine, T theirs) {
+        return Objects.equals(mine, theirs) ? mine : null;
     }
 
     @Override
